An ExportOptions object can describe its selected formats as text through `formats`, giving for example "png csv ", but that text cannot be turned back into a selection. Code that wants to keep a user's last choice and restore it has to match every format name to its flag by hand. Make `formats` assignable: after an assignment, exactly the formats named in the text are selected, in whatever order they appear. Names that match no format are ignored, and an empty text clears the selection. What `formats` and `exportCount` return today must stay the same, and so must the parcel layout.

The `formats` property only works in one direction. Its getter goes through nine flags, appends the text of the matching `FileType` plus a space for each flag that is set, and returns the result. It is declared as a `val`, so nothing can be assigned to it. A caller holding the text "png csv " therefore has no way to get back to an object with `createPng` and `createCsv` set, short of comparing each word with each format itself.

The cause is the way the link between a flag and its format text is stored. It exists only as control flow, in pairs such as `if (createPng)` followed by an append of `FileType.PNG`. Control flow of that kind can be run forwards but cannot be looked up by name. `exportCount` repeats the same nine conditions in the same order, only to increment a counter.

The smallest addition would be a setter with nine more assignments, one per flag. I reject it because it would be a third hand-written list of the same nine formats. Forgetting one entry there would not fail to compile. It would show up as a format that is exported correctly but silently lost when the selection is restored.

Instead I put the pairs into one ordered list in the companion object, where each entry holds the format text and a reference to the mutable flag property. Counting, building the text and reading the text then all go through that list, so the three cannot disagree about which formats exist. `KMutableProperty1` is part of the Kotlin standard library, and calling `get` and `set` on such a reference does not need the separate reflection artifact. The only new requirement is the import.

I make `formats` a `var` rather than adding a separate parsing function, because the text being read is the same text that the property produces. Saying that the property can be read and assigned describes the round trip without a second name. Changing a `val` into a `var` is compatible for callers: code that only reads `formats` compiles as before. `ExportDialogFragment` constructs an `ExportOptions`, and `ExportWorker` and `ExportProgressDialogFragment` take one as a parameter. None of that is affected, since the constructor stays as it is.

The existing results have to survive the rewrite exactly. With only `createPng` and `createCsv` set, the present code gives an `exportCount` of 2 and the text "png csv ", including the trailing space. The list starts with PNG and PDF and holds CSV in fifth place, in the same sequence as the old conditions, so the new getter appends "png " and then "csv " and returns the same string. The count over the list is also 2. With no flag set, the results remain 0 and an empty string.

In the other direction, assigning "png csv " today is a compile error. In the new setter the text is split at spaces into "png", "csv" and a final empty word caused by the trailing space. Every flag in the list is then set to whether its name is among those words, so `createPng` and `createCsv` become true and the other seven become false. The empty word does no harm as long as no format has an empty text. Assigning "csv png" sets the same two flags, and reading the property afterwards gives "png csv ", because the getter always follows the list order and not the order of the input.

An assignment has to replace the selection and not add to it. If `createKml` is already set and the text names only png, leaving KML on would mean that the object does not match the text it was just given. This is why the setter writes every flag and does not only switch on the ones it finds. It also makes the empty text meaningful without a special case: splitting it yields one empty word, nothing matches, and all nine flags are cleared. The filename is not part of the text, so the setter leaves it alone.

Unknown words could be rejected with an exception, but I prefer to ignore them. Text that was saved earlier may name a format that no longer exists, and losing the whole selection over one word would be worse than dropping that word. The comparison is exact, so "PNG" does not match "png". The setter is meant to read what the getter writes, and both take the name from the same list entry, so that pair always agrees. The format texts probably contain no spaces themselves; a text that did would not survive the split, and that is worth checking in `FileType`.

The parcel order is a separate matter and must not be drawn into this. According to its comment, `writeToParcel` stores the flags in constructor order, while the list follows the display order that begins with PNG and PDF. Driving the parcel from the list would change its layout for no benefit, so reading and writing parcels keep their explicit calls. The comment there tells a maintainer where a new flag has to be added, and it now has to mention the list as well. The header comment also needs to say where the order comes from and that `formats` can be assigned.

Keeping the list private in the companion object means it is built once and adds nothing to what other classes can use. Each entry refers to a property of the class, not of a particular instance, so the current object is passed to `get` and `set` on each access. No state is shared between two `ExportOptions` objects.

Tests should first pin the old behaviour: for each single flag, a count of 1 and the expected text, and with all nine set, a count of 9 and the names in the fixed order. The round trip comes next, assigning the text of one object to another and comparing all nine flags, ideally with a different flag set beforehand so that clearing is covered too. Three smaller cases complete the picture: an empty text, a text with an unknown word beside a known one, and names given in a different order.

@@ -1,13 +1,15 @@
 /*
  * Holds an export file name and one on/off flag per output format, and can be passed between
- * Android components as a Parcelable. The two derived properties read the flags in the same fixed
- * order (PNG, PDF, MMP, GeoJSON, CSV, GPX, KML, DXF, TXT). Parcel writing and reading use a
+ * Android components as a Parcelable. The two derived properties go through the flags in the order
+ * of FORMAT_FLAGS (PNG, PDF, MMP, GeoJSON, CSV, GPX, KML, DXF, TXT), and formats can also be
+ * assigned to set the flags. Parcel writing and reading use a
  * different order, which must stay the same on both sides.
  */
 package com.privotec.measuremap.utils.export
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ExportOptions(var filename: String = "", var createMmp: Boolean = false, var createPdf: Boolean = false,
                     var createKml: Boolean = false, var createGeoJson: Boolean = false, var createPng: Boolean = false,
@@ -19,58 +21,44 @@
      * createPdf and createPng give 2.
      */
     val exportCount: Int
-        get() {
-            var count = 0
-            if (createPng)
-                count++
-            if (createPdf)
-                count++
-            if (createMmp)
-                count++
-            if (createGeoJson)
-                count++
-            if (createCsv)
-                count++
-            if (createGpx)
-                count++
-            if (createKml)
-                count++
-            if (createDxf)
-                count++
-            if (createTxt)
-                count++
+        get() = FORMAT_FLAGS.count { (_, flag) -> flag.get(this) }
 
-            return count
-        }
-
-    val formats: String
+    /**
+     * The selected formats as text. Assigning such a text selects exactly the formats it names, in
+     * any order, and clears all other flags. Names that match no format are ignored.
+     */
+    var formats: String
         get() {
             // Each selected format adds its extension plus a space, so createPng and createCsv
             // give "png csv " with a trailing space. When no flag is set the result is empty.
             var formats = ""
-            if (createPng)
-                formats += "${FileType.PNG} "
-            if (createPdf)
-                formats += "${FileType.PDF} "
-            if (createMmp)
-                formats += "${FileType.MMP} "
-            if (createGeoJson)
-                formats += "${FileType.GEO_JSON} "
-            if (createCsv)
-                formats += "${FileType.CSV} "
-            if (createGpx)
-                formats += "${FileType.GPX} "
-            if (createKml)
-                formats += "${FileType.KML} "
-            if (createDxf)
-                formats += "${FileType.DXF} "
-            if (createTxt)
-                formats += "${FileType.TXT} "
+            for ((name, flag) in FORMAT_FLAGS) {
+                if (flag.get(this))
+                    formats += "$name "
+            }
 
             return formats
         }
+        set(value) {
+            val names = value.split(" ")
+            for ((name, flag) in FORMAT_FLAGS)
+                flag.set(this, name in names)
+        }
 
     companion object CREATOR : Parcelable.Creator<ExportOptions> {
+        // The name of each format as used in formats, with the flag that selects it
+        private val FORMAT_FLAGS: List<Pair<String, KMutableProperty1<ExportOptions, Boolean>>> = listOf(
+                "${FileType.PNG}" to ExportOptions::createPng,
+                "${FileType.PDF}" to ExportOptions::createPdf,
+                "${FileType.MMP}" to ExportOptions::createMmp,
+                "${FileType.GEO_JSON}" to ExportOptions::createGeoJson,
+                "${FileType.CSV}" to ExportOptions::createCsv,
+                "${FileType.GPX}" to ExportOptions::createGpx,
+                "${FileType.KML}" to ExportOptions::createKml,
+                "${FileType.DXF}" to ExportOptions::createDxf,
+                "${FileType.TXT}" to ExportOptions::createTxt
+        )
+
         /**
          * The filename is read with !!, so a parcel holding a null string throws here. Each stored
          * int is read back as true only when it is nonzero.
@@ -93,7 +81,8 @@
 
     /**
      * Writes the filename, then one int per flag (1 or 0) in constructor order. A new flag must be
-     * added at the same position here and in createFromParcel.
+     * added at the same position here and in createFromParcel, and needs an entry in FORMAT_FLAGS,
+     * whose order is independent of the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(filename)
